A VR parameter report can only be filled and inspected through two parallel arrays and a separate count. Anyone who wants to add one entry, change one, or look one up has to resize both arrays, work out delay offsets and keep the count in step by hand. A mistake there makes serializing return null.

Let callers append, replace and read a single entry by position, starting from an empty report or an existing one. Such changes must not alter arrays that another report or the caller still holds, and appending must stop at what the count byte can hold. Existing array-based use keeps working.

The report keeps its list as three loose pieces: a count, a brightness array with one byte per entry, and a delay array with two bytes per entry. The format on the wire thinks in entries, a count byte followed by three bytes for each, but the class offers callers only the whole arrays. Every caller who works with one entry therefore has to redo the index arithmetic and keep three values in agreement.

The cost of getting it wrong is a quiet one. The serializer compares the brightness length with count and the delay length with count*2, and answers null on either mismatch. A fresh instance is already in that state: its brightness array has one byte, its delay array two, and its count is 0. It looks as if it has room for one entry, yet there is no operation that turns that room into an entry.

Take a caller who wants a single entry with brightness 0x32 and delay bytes 0x00 and 0x3C. Today a new instance serializes to null, because 1 is not equal to 0, and the only public way to that entry, other than parsing its serialized bytes, is the constructor with count 1 and two arrays of the right sizes. With the new addEntry, the same fresh instance takes the brightness and the two bytes, its count becomes 1, the lengths are 1 and 2, and serializing gives 01 32 00 3C.

I want adding and replacing to share one routine, since both come down to copying the arrays to a certain size and writing one slot. That is putEntry: it receives the slot and the resulting count, builds both new arrays, and assigns the three fields only once everything has been copied. Adding passes count as the slot and count + 1 as the size; replacing passes the given index and the present count. Starting from an empty report needs no separate growing step, because copying the default arrays to lengths 1 and 2 simply gives their first slot to the new entry.

Writing into the existing arrays when replacing would be cheaper, but it would be wrong here. The constructor stores the arrays it is given without copying them, and parsing hands its own two arrays to the instance it returns. A replacement made in place on one report would show up in the other, and in the caller's own arrays as well. Copying first confines the change to the report it is made on.

A two-entry list shows the difference. Suppose the brightness bytes are 10 and 20 and the delay bytes are 0, 5, 0, 9, and the second entry should become brightness 30 with delay 0, 12. Today a caller can fetch the arrays and overwrite index 1 of one and offsets 2 and 3 of the other, which also changes any report that shares them. With setEntry at index 1, this report ends up with 10, 30 and 0, 5, 0, 12, while the sharing report still holds 20 and 0, 9 for that entry.

The count byte sets the ceiling. The serializer writes the count through byteValue, so a count of 256 would go out as 0. Appending therefore refuses once 255 entries are present. I leave the constructor and the serializer as they are for larger counts, since the new operations are what need a limit and changing the answer for existing callers is a separate decision.

Inconsistent reports need care as well. If someone constructs a report with count 3 and only two brightness bytes, serializing returns null, and copying to a larger size would pad the missing byte with zero and make the broken report look sound. So both writes refuse when the arrays do not match the count. The one exception is appending at count 0, where the arrays hold no entry whatever their length; without it a fresh instance could never accept its first one. The length test moves into arraysMatchCount so that the serializer and the writes apply the same rule.

For refusals I choose a boolean result. The serializer already signals unusable data by a return value and not by an exception, and false with nothing changed is the closest equivalent for a write. An index outside the list is different: a read has no spare value to return, so reads and replacement throw IndexOutOfBoundsException. The check is against count and not the array length, because otherwise index 0 of a fresh instance would return the placeholder zero as if it were an entry.

The delay time stays as two raw bytes in and out. Offering it as an int would be more convenient, but nothing in the fields says which byte comes first, and guessing could swap the bytes of every delay. Brightness likewise stays a byte, like the array it comes from. The single-entry delay read returns a fresh two-byte array, so altering the result does not touch the report. I fill it with arraycopy and not with copyOfRange, which could pad a short array with zeros.

The existing getters, both constructors and the serializer's null answer keep their signatures and results; the new reads are overloads taking an index. What does change is that an array fetched from a getter before an append or replacement no longer reflects the report afterwards, which is inherent in not touching shared arrays. The header comment and the note on the default array need to say so, the latter because null is now only the answer until an entry is added.

Tests should pin down the first append on a fresh instance with its four output bytes, and a second append that preserves the first entry. They should check that replacing an entry in a parsed report leaves the report returned by parsing unchanged, and that the 255th append succeeds while the 256th returns false with the count still 255. Delay arrays of one and three bytes, a mismatched report, and indexes of -1 and count complete the set, along with a read of index 0 on an empty report.

@@ -2,9 +2,12 @@
  * Converts a VR parameter list: a count byte, then three bytes per entry, one of standby
  * brightness and two of delay time. Serializing interleaves the two separate arrays entry by
  * entry. Parsing splits them apart again, overwrites this instance's fields and returns a new
- * instance sharing those arrays.
+ * instance sharing those arrays. Entries can also be added, replaced and read one at a time; each
+ * such write gives this instance new arrays and leaves the old ones as they were.
  */
 package com.renvarel.protocol.ubec.PIR;
+
+import java.util.Arrays;
 
 public class OccupancySensorVRParameterReport {
 	/*
@@ -19,13 +22,16 @@
 	
 	int count = 0;                                                 //Count length = 1 byte
 	/**
-	 * One byte per entry. With the default one-byte array and count 0, serializing returns null.
+	 * One byte per entry. With the default one-byte array and count 0, serializing returns null
+	 * until an entry is added.
 	 */
 	byte[] StandbyBrightness = new byte[1];                                  //StandbyBrightness length = N*1 byte
 	/**
 	 * Two bytes per entry, with entry i at offset i*2.
 	 */
 	byte[] DelayTime = new byte[2];                                            //DelayTime length = N*2 bytes
+
+	private static final int MAX_COUNT = 255;                      //largest value of the count byte
 
 	public OccupancySensorVRParameterReport(){
 		
@@ -38,6 +44,50 @@
 		DelayTime = delayTime;
 	}
 
+	/**
+	 * Appends one entry. Returns false and changes nothing if delayTime is not two bytes long, the
+	 * list already holds 255 entries, or the arrays do not match a count other than 0.
+	 */
+	public boolean addEntry(byte standbyBrightness, byte[] delayTime) {
+		if(delayTime.length != 2 || count >= MAX_COUNT) {
+			return false;
+		}
+		// With count 0 the arrays hold no entry, whatever their length.
+		if(count != 0 && !arraysMatchCount()) {
+			return false;
+		}
+		putEntry(count, count + 1, standbyBrightness, delayTime);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at index. Returns false and changes nothing if delayTime is not two bytes
+	 * long or the arrays do not match the count.
+	 */
+	public boolean setEntry(int index, byte standbyBrightness, byte[] delayTime) {
+		checkIndex(index);
+		if(delayTime.length != 2 || !arraysMatchCount()) {
+			return false;
+		}
+		putEntry(index, count, standbyBrightness, delayTime);
+		return true;
+	}
+
+	// Works on copies, because the present arrays may be shared with the caller or another report.
+	private void putEntry(int index, int newCount, byte standbyBrightness, byte[] delayTime) {
+		byte[] newStandbyBrightness = Arrays.copyOf(StandbyBrightness, newCount*1);
+		byte[] newDelayTime = Arrays.copyOf(DelayTime, newCount*2);
+		newStandbyBrightness[index] = standbyBrightness;
+		System.arraycopy(delayTime, 0, newDelayTime, index*2, 2);
+		StandbyBrightness = newStandbyBrightness;
+		DelayTime = newDelayTime;
+		count = newCount;
+	}
+
+	private boolean arraysMatchCount() {
+		return StandbyBrightness.length == count*1 && DelayTime.length == count*2;
+	}
+
 	public byte[] OccupancySensorVRParameterReportByte(){
 		byte[] ubecInfo;
 		ubecInfo = null;
@@ -47,9 +97,7 @@
 		ubecInfo = new byte[total_MN_byte_number];
 		int tempIndex = 0;
 		
-		if(StandbyBrightness.length != count*1) {
-			ubecInfo = null;
-		}else if(DelayTime.length != count*2) {
+		if(!arraysMatchCount()) {
 			ubecInfo = null;
 		}else{
 			ubecInfo[0] = Integer.valueOf(count).byteValue();
@@ -87,11 +135,23 @@
 		
 		
 		OccupancySensorVRParameterReport OccupancySensorVRParameterReport = new OccupancySensorVRParameterReport(count, StandbyBrightness, DelayTime);
+		// Both instances share the arrays until an entry is added or replaced on one of them.
 		return OccupancySensorVRParameterReport;
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	private void checkIndex(int index) {
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
+
+	public byte getStandbyBrightness(int index) {
+		checkIndex(index);
+		return StandbyBrightness[index];
 	}
 
 	public byte[] getStandbyBrightness() {
@@ -102,5 +162,15 @@
 		return DelayTime;
 	}
 
+	/**
+	 * Returns a copy of the two delay bytes of the entry at index.
+	 */
+	public byte[] getDelayTime(int index) {
+		checkIndex(index);
+		byte[] entryDelayTime = new byte[2];
+		System.arraycopy(DelayTime, index*2, entryDelayTime, 0, 2);
+		return entryDelayTime;
+	}
+
 
 }
